When the hand guide finishes, its title and hand slide down and fade away, but the tip stays put at full strength and then vanishes abruptly once the other two are gone. The exit looks broken, as if one piece had been forgotten. The tip should leave with the hand, using the same downward slide and fade, starting from whatever position and opacity it has at that moment. The title and hand should move as they do now, the guide should still be hidden after 566 ms, and the tip must not be left faded or shifted once hidden.

When the attached animation ends, onAnimationEnd builds four animators: a slide and a fade for titleView, and the same pair for handView starting 66 ms later. Each runs for 500 ms, so the set finishes at 566 ms, and GuideHideListener then sets all three views GONE. tipView belongs to that group of three, but no animator touches it, and the existing comment says so outright. It therefore sits unchanged through the whole exit and disappears in a single frame at the end.

Take a tip with alpha 1.0 and translation 0. Under the present lines it is still at alpha 1.0 and translation 0 at 565 ms, when title and hand are practically invisible, and then it is gone. Under the new lines it holds those values until 66 ms, then moves to alpha 0 and to the guide_vedio_speed_hand_translation_18 distance by 566 ms, in step with the hand. I start it with the hand and not another 66 ms later because a third step would push the end of the set to 632 ms and delay the moment the guide is hidden. Nothing about the tip justifies that.

The start values need care. Title and hand use fixed ones, 0 for translation and 1 for alpha, and I keep those so their motion does not change. For the tip I cannot assume the same, since the comment speaks of its current alpha, which suggests that the animation before this one may leave it at something else. So I read its translation and alpha when the exit begins and animate from there. A tip at alpha 0.6 and translation 4 goes from 0.6 to 0 and from 4 to 4 plus the distance, with no jump. A tip already at alpha 0 stays at 0 and does not flash up.

There is a second consequence. Today the tip comes out of the exit with the alpha and translation it had going in. If I only fade it, it ends at alpha 0, and onAnimationStart brings views back through visibility alone. If the guide plays again on the same views and its entrance does not set the tip's alpha, the tip would be VISIBLE yet transparent. So I put both values back when the set ends, in a listener added after GuideHideListener. Listeners are called in the order they were added, so the tip should already be GONE when its alpha returns, and both happen in the same pass anyway. Resetting to 0 and 1 in onAnimationStart would be the other option, but it could fight with whatever the entrance does to the tip. Title and hand keep the end values they have now, because I have no ground to alter them here.

Adding the tip in the present style would mean two more animators, each with its own interpolator, duration and delay, repeating the same numbers a third time. Instead I describe one view's exit once, in a small private method that takes the view, its start translation, its start alpha and its delay. Slide and fade of a view always share timing and interpolator, so a single ObjectAnimator with two PropertyValuesHolder entries expresses them exactly. It keeps the property names "TranslationY" and "alpha", the AnimInterpolator and the 500 ms.

Outside this class nothing has to change. HandGuide attaches the listener with new GuideHandListener(this), and the constructor stays the same. The comments do need mending: the class header says only title and hand slide out, and the remark that the tip is not animated becomes false. One thing to check on a device is that tipView is not a parent of the other two, since its fade would then multiply theirs; they are probably separate children.

A test should drive the exit with the tip at alpha 0.6 and translation 4. It should check that the tip is unchanged before 66 ms, that its alpha falls and its translation grows after that, and that at the end all three views are GONE with the tip back at 0.6 and 4. It should also pin the title's start at 0 ms, the hand's at 66 ms, and the total of 566 ms.

@@ -1,7 +1,7 @@
 /*
  * Drives the hand guide's exit. When the attached animation starts, title, hand and tip are shown.
- * When it ends, title and hand slide down and fade out, and GuideHideListener then sets all three
- * GONE.
+ * When it ends, all three slide down and fade out, the tip together with the hand, and
+ * GuideHideListener then sets them GONE.
  */
 package com.uc.infoflow.business.guide;
 
@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.uc.base.util.temp.ResTools;
@@ -28,27 +29,27 @@
   public final void onAnimationEnd(Animator paramAnimator)
   {
     super.onAnimationEnd(paramAnimator);
-    HandGuide.HandGuideView guideView = this.view;
+    final HandGuide.HandGuideView guideView = this.view;
+    // The tip leaves from wherever the ended animation has put it.
+    final float tipY = guideView.tipView.getTranslationY();
+    final float tipAlpha = guideView.tipView.getAlpha();
     AnimatorSet fadeOutSet = new AnimatorSet();
-    // Title and hand both move down by the guide_vedio_speed_hand_translation_18 dimension and
-    // fade from 1 to 0 over 500 ms.
-    paramAnimator = ObjectAnimator.ofFloat(guideView.titleView, "TranslationY", new float[] { 0.0F, ResTools.getDimenInt(R.dimen.guide_vedio_speed_hand_translation_18) });
-    paramAnimator.setInterpolator(new AnimInterpolator());
-    paramAnimator.setDuration(500L);
-    ObjectAnimator titleFade = ObjectAnimator.ofFloat(guideView.titleView, "alpha", new float[] { 1.0F, 0.0F });
-    titleFade.setInterpolator(new AnimInterpolator());
-    titleFade.setDuration(500L);
-    Animator handSlide = ObjectAnimator.ofFloat(guideView.handView, "TranslationY", new float[] { 0.0F, ResTools.getDimenInt(R.dimen.guide_vedio_speed_hand_translation_18) });
-    handSlide.setInterpolator(new AnimInterpolator());
-    // The hand starts 66 ms after the title, so the fade-out lasts 566 ms in total.
-    handSlide.setDuration(500L).setStartDelay(66L);
-    ObjectAnimator handFade = ObjectAnimator.ofFloat(guideView.handView, "alpha", new float[] { 1.0F, 0.0F });
-    handFade.setInterpolator(new AnimInterpolator());
-    handFade.setDuration(500L).setStartDelay(66L);
-    // tipView is not animated here; it keeps its current alpha until GuideHideListener sets it
-    // GONE with the others.
-    fadeOutSet.playTogether(new Animator[] { paramAnimator, titleFade, handSlide, handFade });
+    // Hand and tip start 66 ms after the title, so the fade-out lasts 566 ms in total.
+    fadeOutSet.playTogether(new Animator[] {
+        createExit(guideView.titleView, 0.0F, 1.0F, 0L),
+        createExit(guideView.handView, 0.0F, 1.0F, 66L),
+        createExit(guideView.tipView, tipY, tipAlpha, 66L) });
     fadeOutSet.addListener(new GuideHideListener(guideView));
+    // Added after GuideHideListener, so the tip is hidden before it gets its old state back.
+    fadeOutSet.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public final void onAnimationEnd(Animator animation)
+      {
+        guideView.tipView.setTranslationY(tipY);
+        guideView.tipView.setAlpha(tipAlpha);
+      }
+    });
     // There is no start delay on the set, so the fade-out begins as soon as the animation this
     // listener is attached to ends.
     fadeOutSet.start();
@@ -60,4 +61,17 @@
     super.onAnimationStart(animation);
     HandGuide.HandGuideView.setViewsVisibility(View.VISIBLE, this.view.titleView, this.view.handView, this.view.tipView);
   }
+
+  // Moves the target down by the guide_vedio_speed_hand_translation_18 dimension and fades it to 0
+  // over 500 ms.
+  private static Animator createExit(View target, float fromY, float fromAlpha, long startDelay)
+  {
+    float toY = fromY + ResTools.getDimenInt(R.dimen.guide_vedio_speed_hand_translation_18);
+    ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(target,
+        PropertyValuesHolder.ofFloat("TranslationY", fromY, toY),
+        PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0.0F));
+    exit.setInterpolator(new AnimInterpolator());
+    exit.setDuration(500L).setStartDelay(startDelay);
+    return exit;
+  }
 }
